On 64-pin packages an RX651 TPU channel can lose some or all of its IO pins, and the channel works out which ones. That result serves only its own masking and pin checks. The class offers no way to ask which pins the package takes away, so a settings panel or report can only repeat the per-channel table. We want a channel to answer, for one pin and as an ordered list of all affected pins, what the package lacks. The existing cut and pin-support decisions must rest on that same answer, with their results unchanged.

The knowledge about absent pins starts in setNonexistPin. With a pin count of 64, TPU0 gets noIOA, noIOC and noIOD set, TPU3 loses all four pins and TPU4 loses only IOA. Any other pin count sets nothing there. The facts are right where they are, but they come out as four separate booleans, and turning a pin id into the matching boolean is left to whoever reads them.

Two readers in this class do that translation by hand. cutIOtag walks through four prefix tests and returns the matching flag, and isSupportPin has a switch over the same four ids that copies a flag into a local called cut. Neither is wrong, but the mapping is written twice, and neither is usable as a question from outside: one decides whether a tag goes away, the other mixes in what the parent accepts.

The need is a plain question with a plain answer: does this package lack this pin, and which pins does it lack altogether. The composite for this channel is probably the first place that would want it, for example to explain why a row is greyed out. Without it, such code would have to compare pin count and resource name again, and that second table would drift the first time a package is added.

I want the single-pin question to be the base, so isMissingOnPackage takes a pin id and returns the matching flag, and false for anything that is not one of the four ids. getPinsMissingOnPackage then runs through IOA, IOB, IOC and IOD in that order and collects those for which the answer is yes. Both are public, since being asked from elsewhere is the whole point.

An alternative is to have setNonexistPin fill a collection and drop the booleans. I decide against it. The flags are inherited, and the parent probably reads them in its own mask methods, so they have to stay set anyway. A collection field in this class also carries an initialisation risk: if the parent's constructor triggers the setup, a subclass field is not yet assigned at that moment. Deriving the list from the flags on demand needs no new instance state.

The id match has to stay exact in the new lookup. isSupportPin compares the whole binding id today, while cutIOtag compares prefixes, because tag ids can carry a suffix after the pin name. If the lookup itself accepted prefixes, a binding with a longer id would suddenly be judged by a flag it ignores now. So cutIOtag keeps its prefix test, finds the pin the tag belongs to, and asks about that pin by its bare name.

Two-pin channels need care. cutIOtag cuts IOC and IOD there regardless of package, through is2Pin. That is a property of the channel, not of the package, so I do not fold it into the new answer. It remains in cutIOtag as a check of its own ahead of the package question. A caller who asks about IOC on a two-pin channel therefore hears whether the package removes it, and the comment on the method has to say so, or the list could be mistaken for everything the channel lacks.

Take TPU0 on 64 pins. A binding with id IOC makes the present switch set cut to true, so isSupportPin returns false. With the lookup, isMissingOnPackage gives true for IOC, the negation is false, and the result is again false without the parent being asked, just as now. A binding with id IOB gives cut false today and false from the lookup, so in both forms the parent's answer decides. The new list for this channel is IOA, IOC, IOD.

Take TPU4 on 64 pins with a tag id of IOBtgrb. Today the IOB prefix matches and noIOB, which this setup leaves unset, is returned, so the tag stays. In the new form the two-pin check does not apply to an IOB tag, the loop stops at IOB and returns the same flag. A tag starting with IOC on a two-pin channel returns true both ways, now through the early check. The list for TPU4 holds only IOA, and for TPU3 it holds all four.

The answers depend on setNonexistPin having run. Before that the flags are probably all at their default, and the list is simply empty. I document this rather than calling the setup from the query, because a getter that triggers setup would be surprising, and the order in which the parent runs its steps still has to be checked before anyone asks very early. Each call builds a fresh list, so a caller can alter its copy without touching the channel.

Tests should pin the list for TPU0, TPU3 and TPU4 at 64 pins, including the order, and an empty list at a larger pin count such as 100. The single-pin question deserves one case for an id outside the four, which must give false. For cutIOtag, I would cover a suffixed tag, an IOC tag on a two-pin channel whose package removes nothing, and an unrelated id that has to stay uncut.

The comments need a small follow-up as well. The class header says that the overrides read the flags set by setNonexistPin, and it should now mention that the same flags can be queried. The remark in setNonexistPin is where someone adds the next package, so a pointer there tells them that whatever they set is also what gets reported. The note about other prefixes being kept without asking the parent stays true, because cutIOtag still ends with false for them.

@@ -1,9 +1,13 @@
 /*
  * Adapts the inherited TPU channel setup to this device family. It uses the RX651 composite, masks
  * external clock items on 64-pin packages, and marks pins missing per resource. setNonexistPin
- * sets the noIO flags that the mask, cut and pin-support overrides read.
+ * sets the noIO flags that the mask, cut and pin-support overrides rely on. The same flags answer
+ * isMissingOnPackage and getPinsMissingOnPackage for callers outside this class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx651;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -13,6 +17,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class RX651TPU extends RX64MTPU {
+
+	// The IO pins a TPU channel can have, in the order in which they are reported.
+	private static final String[] PIN_IDS = { "IOA", "IOB", "IOC", "IOD" };
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -36,7 +43,8 @@
 	@Override
 	protected void setNonexistPin(IPlatform platform) {
 		// Example on 64 pins: TPU0 loses IOA, IOC and IOD, TPU3 loses all four, and TPU4 loses
-		// only IOA. Other pin counts set nothing here.
+		// only IOA. Other pin counts set nothing here. What is set here is also what
+		// isMissingOnPackage and getPinsMissingOnPackage report.
 		if (64 == pinCount) {
 			if ("TPU0".equals(resource)) {
 				noIOA = noIOC = noIOD = true;
@@ -48,6 +56,37 @@
 		}
 	}
 	
+	// Tells whether the device package lacks the given pin ("IOA" to "IOD") of this channel. Any
+	// other id gives false. IOC and IOD of a two-pin channel are not reported for that reason
+	// alone, because there the channel lacks them and not the package. The answer is valid once
+	// setNonexistPin has run.
+	public boolean isMissingOnPackage(String pinId) {
+		switch (pinId) {
+		case "IOA":
+			return noIOA;
+		case "IOB":
+			return noIOB;
+		case "IOC":
+			return noIOC;
+		case "IOD":
+			return noIOD;
+		default:
+			return false;
+		}
+	}
+
+	// Lists all pins for which isMissingOnPackage is true, from IOA to IOD. The list is empty if
+	// the package lacks none, and every call returns a new one.
+	public List<String> getPinsMissingOnPackage() {
+		List<String> missing = new ArrayList<String>();
+		for (String pinId : PIN_IDS) {
+			if (isMissingOnPackage(pinId)) {
+				missing.add(pinId);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected boolean maskIOSetting(String id) {
 		if (id.equals("IOA")) {
@@ -75,18 +114,15 @@
 	// Remove IOs depending on device package
 	@Override
 	protected boolean cutIOtag(String id) {
-		if (id.startsWith("IOA")) {
-			return noIOA;
-		}		
-		if (id.startsWith("IOB")) {
-			return noIOB;
+		// IOC and IOD are always cut on two-pin channels, whatever the package.
+		if (is2Pin && (id.startsWith("IOC") || id.startsWith("IOD"))) {
+			return true;
 		}
-		// IOC and IOD are also cut on two-pin channels, whatever the package.
-		if (id.startsWith("IOC")) {
-			return is2Pin || noIOC;
-		}
-		if (id.startsWith("IOD")) {
-			return is2Pin || noIOD;
+		// Tag ids may carry a suffix, so only the leading pin name decides.
+		for (String pinId : PIN_IDS) {
+			if (id.startsWith(pinId)) {
+				return isMissingOnPackage(pinId);
+			}
 		}
 		// Unlike the MTU version, ids with any other prefix are kept without asking the parent.
 		return false;
@@ -94,25 +130,8 @@
 
 	@Override
 	protected boolean isSupportPin(PinBinding binding) {
-		boolean cut = false;
-		
-		switch (binding.getId()) {
-		case "IOA":
-			cut = noIOA;
-			break;
-		case "IOB":
-			cut = noIOB;
-			break;
-		case "IOC":
-			cut = noIOC;
-			break;
-		case "IOD":
-			cut = noIOD;
-			break;
-		}
-		
-		// A pin is supported only if it is not cut here and the parent also accepts it.
-		return !cut && super.isSupportPin(binding);
+		// A pin is supported only if the package has it and the parent also accepts it.
+		return !isMissingOnPackage(binding.getId()) && super.isSupportPin(binding);
 	}
 	
 }
